Both tests in the category goods list test build the same "Bundle" extra (category id, optionally the category name as "product") and launch the activity with identical Robolectric calls. A new test would copy this again and could drift from how the category grid really starts the screen. The launch should be written once.

Each test seeds a category and then repeats the same launch steps. It creates a Bundle, puts the category id under "id", wraps the Bundle in an Intent under "Bundle", and calls buildActivity(...).setup().get(). The first test also puts the category name under "product", which the activity shows as its title, and the test checks that title on R.id.center. The second test omits "product". Only the comment in the first test and the file's header comment say this mirrors the category grid. The second copy has no such comment, so nothing ties the two together.

I want one static helper that takes the category id and an optional product name and returns the started activity. The comment about the category grid moves onto that helper, where it covers every caller. Both tests shrink to a single call. I make the helper static, like the wait helpers, so sibling list tests that already borrow those helpers could use it too, although nothing needs that now. I considered a helper that also creates the category. I keep seeding in the tests because the first test has to add goods under the id before the activity loads its first page.

The edge case is the missing name. Today the second test never puts a "product" key. If the helper called putString("product", null), getString would still return null, but containsKey would change. So the helper only puts "product" when a name is given, and the second test passes null. Examples: start(cate, "分页测试") gives a Bundle with product "分页测试" and id cate, the same as the first test builds now. start(cate, null) gives a Bundle holding only id, the same as the second test builds now.

The assertions stay unchanged, including the title check, the ten-then-eleven paging, the extId of the first row, and the pull and failure checks. If both tests still pass, the helper reproduces the grid's extras.

@@ -39,11 +39,7 @@
 		for (int i = 1; i < 11; i++) {
 			GoodsData.goods(cate, "分页商品" + i, 10, 1, "");
 		}
-		// As the category grid starts it.
-		Bundle b = new Bundle();
-		b.putString("product", "分页测试");
-		b.putString("id", cate);
-		final ProductCateListActivity a = Robolectric.buildActivity(ProductCateListActivity.class, new Intent().putExtra("Bundle", b)).setup().get();
+		final ProductCateListActivity a = start(cate, "分页测试");
 		assertEquals("分页测试", ((TextView) a.findViewById(R.id.center)).getText().toString());
 		final ListView list = (ListView) a.findViewById(R.id.product_cate_listview);
 		// The first page holds ten goods, and the footer load brings the eleventh.
@@ -62,9 +58,7 @@
 	public void failedLoadsEndThePullAndAFailedRefreshShowsTheEmptiedList() {
 		String cate = GoodsData.add("goodsCategories", "parentId", 99, "category", "失败测试").getString("id");
 		GoodsData.goods(cate, "失败商品", 10, 1, "");
-		Bundle b = new Bundle();
-		b.putString("id", cate);
-		ProductCateListActivity a = Robolectric.buildActivity(ProductCateListActivity.class, new Intent().putExtra("Bundle", b)).setup().get();
+		ProductCateListActivity a = start(cate, null);
 		ListView list = (ListView) a.findViewById(R.id.product_cate_listview);
 		waitShown(list, 1);
 		AbPullToRefreshView refresh = (AbPullToRefreshView) a.findViewById(R.id.refresh);
@@ -84,6 +78,17 @@
 		TestNet.server().failOnce("/goodsStock/api/products", "500");
 		a.onHeaderRefresh(refresh);
 		waitShown(list, 0);
+	}
+
+	/** Starts the list as the category grid does: a "Bundle" extra holding the category id and,
+	 * when given, the category name as "product". */
+	static ProductCateListActivity start(String cate, String product) {
+		Bundle b = new Bundle();
+		if (product != null) {
+			b.putString("product", product);
+		}
+		b.putString("id", cate);
+		return Robolectric.buildActivity(ProductCateListActivity.class, new Intent().putExtra("Bundle", b)).setup().get();
 	}
 
 	static void waitUnpulled(final AbPullToRefreshView refresh) {
